The item view holder keeps four sub-menu text views that can only be reached through four separately numbered getters and setters. Code that treats the sub-menus as a group has to spell out every slot by hand. Hiding all of them, for example, takes four near-identical lines, and a slot chosen at run time needs its own chain of branches. The holder should also let callers reach a sub-menu view by its position and change the visibility of every filled sub-menu at once. The existing numbered methods must keep behaving exactly as they do now.

The holder is a plain bag of view references: each setter stores what it is given and the matching getter hands it back, null until set. The sub-menu part is the odd one out. There are four fields, tvSubMenu1 to tvSubMenu4, and the comment above them says they are separate slots, each with its own numbered getter and setter. The numbering is real, since the layout ids run tv_sub_menu_1 to tv_sub_menu_4. The class offers no way to use that numbering, though. The only route to slot three is a method whose name contains the three.

This shows in how the holder is used. The settings detail adapter fills all four slots one after another and later hides them with four separate setVisibility(View.GONE) calls, one per numbered getter. Any caller that knows the slot number only as a value, for example from a loop over sub-menu entries, has to switch on it to pick a method. The group behaviour lives in the callers and gets written out again each time.

I want two things. First, access by a 1-based position, with a getter and a setter that take the slot number. I use 1-based positions because the method names and the layout ids are already 1-based, and a caller translating from those should not have to subtract one. Second, a single call that applies one visibility value to every sub-menu that has been filled.

To make positional access natural, I store the four slots in one array, tvSubMenus, sized by a public constant SUB_MENU_COUNT of 4, in place of four loose fields. The numbered accessors then delegate to the positional ones: getTextSubMenu1 returns getTextSubMenu(1) and setTextSubMenu1 calls setTextSubMenu(1, ...), and likewise for slots two to four. There is then only one place where a slot is read or written. The other option the code suggests is to keep the four fields and write the positional methods as a switch over them. That keeps two parallel descriptions of the same four slots in the class, one in the fields and one in the switch, which can drift apart. The visibility helper would also have to list the four fields again instead of looping. The array is the smaller and more honest shape.

The fields are private, so the subclass SceneViewHolder cannot depend on their names, and swapping them for an array is invisible outside the class. The public method names and signatures of the numbered accessors stay as they are. Their behaviour also stays the same. A stored reference comes back unchanged, an unset slot returns null, and setting null clears the slot, exactly as assigning null to the old field did.

Positions outside the range need a decision. A raw array access would throw ArrayIndexOutOfBoundsException with the shifted index, so a position of 5 would be reported as index 4, which is confusing. A private slotIndex helper checks the position against 1 and SUB_MENU_COUNT and throws IndexOutOfBoundsException with the position the caller actually passed. Otherwise it returns position minus one. Both positional methods go through it. The numbered accessors always pass 1 to 4 and can never hit the exception.

Take an example. Today a caller that wants the second sub-menu must call setTextSubMenu2(tv) and getTextSubMenu2(). With the new lines, setTextSubMenu(2, tv) stores tv in tvSubMenus[1], and both getTextSubMenu(2) and getTextSubMenu2() return that same tv. The two routes are interchangeable in both directions, so setTextSubMenu2(tv) followed by getTextSubMenu(2) also returns tv. A call to getTextSubMenu(0) throws IndexOutOfBoundsException with the message "Sub-menu position 0 is outside 1..4". Under the present lines there is nothing to call, so this is new surface and not a change in behaviour.

For visibility, I add setTextSubMenuVisibility(int visibility). It loops over the array and calls setVisibility on each slot that is not null. It takes the same int that View.setVisibility takes, so callers pass View.GONE or View.VISIBLE as they do today. The class therefore needs no new import: it never names View itself, only the TextView it already imports.

Skipping null slots is part of the behaviour, not a defensive extra. The header comment says a holder must be filled before its views are read, and a holder for a layout with fewer sub-menus will probably leave some slots empty. A group operation that throws on the first unfilled slot would be useless for those holders. So setTextSubMenuVisibility(View.GONE) on a holder where only slots 1 and 2 were set hides those two and leaves the empty slots alone. On a holder with all four set, it does exactly what the four separate calls in the settings adapter do now.

The comments need to follow the code. The file header gains a sentence saying the sub-menu views can also be reached by 1-based position and have their visibility changed together. The field comment, which now speaks of four separate slots each with its own numbered getter and setter, would be wrong once the slots live in one array. It becomes a description of the array in position order, reachable both ways. The new public methods get short javadoc that states the position range and the exception, and that the visibility helper skips unset slots.

I leave the callers alone. The settings adapter could shrink its four hiding lines to one call, but that belongs in that adapter and not in the holder. Every existing line keeps compiling and returning what it returns now. The icon, badge, switch, text and value accessors are untouched.

A test should pin down several things. Each numbered setter must be visible through the positional getter at the same number, and the reverse. Unset slots must return null by both routes. Positions 0 and 5 must throw IndexOutOfBoundsException, and 1 and 4 must not. The visibility helper must change only the slots that were set, and must not throw when some slots are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the text, image, switch and sub-menu views of one displayed item. Each
  * setter only stores the reference it is given and the matching getter returns it, null until set,
- * so a holder must be filled before its views are read.
+ * so a holder must be filled before its views are read. The sub-menu views can also be reached by
+ * their 1-based position, and their visibility changed together.
  */
 package com.galtebex.venue.cabinremote.ui;
 
@@ -21,12 +22,15 @@
     private ImageView iconBack;
 
     /**
-     * Four separate sub-menu slots, each with its own numbered getter and setter.
+     * Number of sub-menu slots a holder carries.
      */
-    private TextView tvSubMenu1;
-    private TextView tvSubMenu2;
-    private TextView tvSubMenu3;
-    private TextView tvSubMenu4;
+    public static final int SUB_MENU_COUNT = 4;
+
+    /**
+     * Sub-menu slots, held in position order. Each is reachable through its own numbered getter and
+     * setter, or through getTextSubMenu and setTextSubMenu with a 1-based position.
+     */
+    private final TextView[] tvSubMenus = new TextView[SUB_MENU_COUNT];
 
     public ImageView getIcon() {
         return icon;
@@ -92,34 +96,73 @@
 
 
     public TextView getTextSubMenu1() {
-        return tvSubMenu1;
+        return getTextSubMenu(1);
     }
 
     public void setTextSubMenu1(TextView tvSubMenu1) {
-        this.tvSubMenu1 = tvSubMenu1;
+        setTextSubMenu(1, tvSubMenu1);
     }
 
     public TextView getTextSubMenu2() {
-        return tvSubMenu2;
+        return getTextSubMenu(2);
     }
 
     public void setTextSubMenu2(TextView tvSubMenu2) {
-        this.tvSubMenu2 = tvSubMenu2;
+        setTextSubMenu(2, tvSubMenu2);
     }
 
     public TextView getTextSubMenu3() {
-        return tvSubMenu3;
+        return getTextSubMenu(3);
     }
 
     public void setTextSubMenu3(TextView tvSubMenu3) {
-        this.tvSubMenu3 = tvSubMenu3;
+        setTextSubMenu(3, tvSubMenu3);
     }
 
     public TextView getTextSubMenu4() {
-        return tvSubMenu4;
+        return getTextSubMenu(4);
     }
 
     public void setTextSubMenu4(TextView tvSubMenu4) {
-        this.tvSubMenu4 = tvSubMenu4;
+        setTextSubMenu(4, tvSubMenu4);
+    }
+
+    /**
+     * Returns the sub-menu view at the given 1-based position, null until that slot is set.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SUB_MENU_COUNT
+     */
+    public TextView getTextSubMenu(int position) {
+        return tvSubMenus[slotIndex(position)];
+    }
+
+    /**
+     * Stores the sub-menu view for the given 1-based position; getTextSubMenu and the matching
+     * numbered getter return the same reference.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SUB_MENU_COUNT
+     */
+    public void setTextSubMenu(int position, TextView tvSubMenu) {
+        tvSubMenus[slotIndex(position)] = tvSubMenu;
+    }
+
+    /**
+     * Applies the given visibility, such as View.GONE, to every sub-menu slot that has been set.
+     * Slots that are still null are skipped.
+     */
+    public void setTextSubMenuVisibility(int visibility) {
+        for (TextView tvSubMenu : tvSubMenus) {
+            if (tvSubMenu != null) {
+                tvSubMenu.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static int slotIndex(int position) {
+        if (position < 1 || position > SUB_MENU_COUNT) {
+            throw new IndexOutOfBoundsException("Sub-menu position " + position
+                    + " is outside 1.." + SUB_MENU_COUNT);
+        }
+        return position - 1;
     }
 }
